The "turn on notifications" reminder on the recent visitors screen is decided only once, when the screen is created. If the user taps the reminder, enables notifications in system settings and comes back, the reminder still asks them to enable notifications. It should follow the current notification setting each time the screen returns to the foreground, while still staying closed for the rest of the visit once the user dismisses it.

Right now afterInit asks NotificationManagerCompat whether notifications are enabled and sets remindLayout to VISIBLE or GONE, and nothing ever asks again. The tv_remind button calls openNotificationSettings, which leaves the app for the system settings page. When the user returns, the activity is resumed rather than recreated, so afterInit does not run again. onResume only calls refreshView.refresh() and refreshBottomTips(). The reminder therefore keeps showing after the user has done exactly what it asked. For example, notifications off on entry gives VISIBLE, and after they are switched on in settings and the user returns, it is still VISIBLE. With the change, the same return gives GONE.

The natural home for the check is onResume. It already exists to re-sync the screen after the user has been away; its comment says so about the visitor list and the bottom tip. I move the notification check into its own method and call it from onResume. I also drop the copy in afterInit, because onResume always follows creation and would immediately overwrite it. I leave a short comment there so the reader knows where the reminder is handled. The marquee setup, requestFocus and setSelected, moves along with the VISIBLE branch, because it only matters while the tip is on screen.

Simply re-running the check on resume would break the close button. tv_close hides the reminder for this visit, but the next resume would bring it straight back whenever notifications are still off. That includes a resume after something as small as a trip to the profile editor. So I add a boolean field that onClick sets when tv_close is pressed, and the refresh method shows the reminder only if that field is false and notifications are disabled. The field belongs to the activity instance, so a fresh visit through start starts with it false. That keeps the close comment's promise that the reminder returns next time if notifications are still off. I reword that comment because afterInit no longer makes that decision. The case of notifications enabled on entry and later disabled while away now shows the reminder on return, provided it was not dismissed. That seems right, since the reminder describes the current setting.

Nothing else depends on remindLayout, and start and the other entry points are untouched. A Robolectric test should pin three things. With notifications disabled, ll_remind is visible after setup. After notifications are switched on through the shadow NotificationManager and the activity is paused and resumed, ll_remind is gone. After tv_close is clicked with notifications still off, a pause and resume keeps ll_remind gone.

@@ -72,6 +72,10 @@
     private View clearButton;
 
     private View remindLayout;
+    /**
+     * Set when the user closes the reminder, so later resumes of this screen don't bring it back.
+     */
+    private boolean remindDismissed;
     private LinearLayout bottomLayout;
     private TextView bottomTitle, bottomEdit, remindTip;
 
@@ -267,15 +271,7 @@
             }
         });
 
-        // The reminder appears only when notifications are off; requestFocus and setSelected put
-        // the tip in the state a marquee TextView needs in order to scroll.
-        if (!NotificationManagerCompat.from(activityContext).areNotificationsEnabled()) {
-            remindLayout.setVisibility(View.VISIBLE);
-            remindTip.requestFocus();
-            remindTip.setSelected(true);
-        } else {
-            remindLayout.setVisibility(View.GONE);
-        }
+        // The reminder's visibility follows the notification setting and is applied in onResume.
 
         ((TextView) refreshView.getmEmptyLayout().findViewById(R.id.tv_empty)).setText(activityContext.getString(R.string.no_visitors));
         // Both reminder buttons go to this activity's onClick.
@@ -307,12 +303,28 @@
 
     @Override
     public void onClick(View view) {
-        // Close hides the reminder only for this visit; afterInit shows it again next time if
+        // Close hides the reminder for the rest of this visit; a new visit shows it again if
         // notifications are still off.
         if (view.getId() == R.id.tv_close) {
+            remindDismissed = true;
             remindLayout.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tv_remind) {
             openNotificationSettings();
+        }
+    }
+
+    /**
+     * Shows the reminder only while notifications are off and the user hasn't closed it on this
+     * visit; requestFocus and setSelected put the tip in the state a marquee TextView needs in
+     * order to scroll.
+     */
+    private void refreshRemindLayout() {
+        if (!remindDismissed && !NotificationManagerCompat.from(activityContext).areNotificationsEnabled()) {
+            remindLayout.setVisibility(View.VISIBLE);
+            remindTip.requestFocus();
+            remindTip.setSelected(true);
+        } else {
+            remindLayout.setVisibility(View.GONE);
         }
     }
 
@@ -329,9 +341,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up new visitors, and re-running the tip reflects any
-        // profile change made while away.
+        // Reloading on every resume picks up new visitors, re-running the tip reflects any
+        // profile change made while away, and the reminder follows a notification setting the
+        // user may have just changed in system settings.
         refreshView.refresh();
         refreshBottomTips();
+        refreshRemindLayout();
     }
 }
